Several tests in the smart book detail tests pick list rows by their place among the views laid out (getChildAt) rather than by which item they show. This is only right while the list has not scrolled. The comments already admit this for the price options, and the chapter sections rely on it too. The banner section needs its own scroll-and-wait steps to reach item 1.

I want rows reached by adapter position, so a click always lands on the item the test means. I also want a case showing that picking the first price option again brings the total and the Buy order back to it.

Two tests reach rows of a RecyclerView in two different ways. The price test clicks `prices.getChildAt(1)` and the chapters test clicks `sections.getChildAt(0)` and `sections.getChildAt(1)`. The banner part of that test first waits for `banner.getChildCount() > 0` and clicks `getChildAt(0)`. For item 1 it calls `scrollToPosition(1)`, waits until `findViewHolderForAdapterPosition(1)` is not null, and clicks that holder's itemView. getChildAt counts views in layout order, not adapter positions. The price test's comment says so: child 1 is option position 1 only while the list is unscrolled.

The banner part already shows the sound way to do it. Scroll to the adapter position, wait for the layout to produce a holder for it, and use that holder's itemView. That way is spelled out inline once and nowhere else. The other lookups rest on the tall h3000dp screen and on nothing having scrolled.

The chapters test makes this fragile in practice. It reopens section 0 and then clicks `sections.getChildAt(1)`. An expanded section grows, so the second child stays section 1 only because the list starts at the top and nothing moved it. If section 0 opening ever moved the list, the click would land on another row. Worse, the assert would then check the visibility of some other row's chapter list.

So I want one private helper, next to `rows`, that takes a list and an adapter position and returns the row's view. It first waits until the list has an adapter with more items than the position, so it can be called straight after `open`, as `rows` can. Then it calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is not null, the same wait the banner code has now. Finally it returns that holder's itemView.

The lambdas capture the position parameter, which is effectively final, so they compile as they stand. Scrolling to a row already in view is harmless. So the first call for position 0 on a fresh list changes nothing about the screen.

I considered a smaller step: keep getChildAt and assert first that the child's adapter position is the one meant. That would catch a wrong row but still fail on a merely scrolled list. The helper fixes the lookup instead of guarding it, and it folds the banner's scroll-and-wait steps into one call.

I also considered taking the activity and a view id, like `text` and `rows` do. The chapters test needs the same list several times, though, and already holds the RecyclerView in a local. Taking the RecyclerView keeps those calls short.

In the price test the click becomes `row(prices, 1)`, and the comment changes to say the row is found by position. The part about the total changing at once from ₹ 499 to ₹ 899 stays, because the assert is still read right after the click. For example, if the pricing list had been scrolled so that only option 1 was laid out, `getChildAt(1)` would be null. `row(prices, 1)` would still be option 1 and give ₹ 899.

In the chapters test, `chapters` is still looked up once from the row at position 0 before the clicks. So the comment about assuming the first row keeps its view stays true. That check is kept, not loosened. Every click and the final section 1 lookup go through the helper.

In the banner part, `getChildCount() > 0` gives way to `row(banner, 0)`, which waits for the holder at position 0. Having a holder for position 0 implies at least one child, so the wait is at least as strict. The explicit scroll, wait and holder lookup for position 1 collapse into `row(banner, 1)`. The comment explaining that wait moves to the helper, since it now describes the helper. The zoom dialog and FullScreenVideoActivity asserts stay as they are.

The comment above the class says getChildAt and findViewHolderForAdapterPosition need the tall screen because they only see rows that exist as views. The tall screen is still useful, because `rebind` and the testimonial scroll test do not go through the helper. The wording should now name the helper as the thing relying on laid-out rows. The file's opening comment lists what the helpers do, so it gains a sentence on the new one.

The new case picks option 1 and then option 0 on book 1. The total should go from ₹ 499 at opening to ₹ 899, and back to ₹ 499. This only works reliably with position lookup: reaching option 1 may scroll the list, and the second click must land on option 0, not on whatever child is first. After Buy, the recorded Intent should still name AddressActivity, carry payableAmount ₹ 499, quantity "1" and bookStoreId 1.

The option id for option 0 does not appear in this file, so I don't assert a value for it. I only check that bookStoreOptionId is no longer 12, the id the other test pins for option 1. That shows the order follows the latest pick rather than the first. There is no assertNotEquals import, so I write it with assertFalse, which is already imported, to keep the imports as they are.

Edge cases for the helper: a position past the end would wait on the item-count condition, and Await.until presumably gives up with a failure, as the other waits do. Nothing calls it that way. It never changes adapter data, so it cannot disturb `rows` counts taken later in the same test.

@@ -2,7 +2,9 @@
  * Robolectric tests of SmartBookDetailActivity and the screens it starts, each run signed in. The
  * open helper builds the activity with a bookId extra and returns once the inventory text is set,
  * which the tests take as the sign that the book's details have arrived; rows also waits for a
- * list's adapter before counting. Where a click starts another screen, the test reads the Intent
+ * list's adapter before counting, and row scrolls a list to an adapter position and waits for the
+ * row there, so clicks land on the item meant even after the list has scrolled. Where a click
+ * starts another screen, the test reads the Intent
  * Robolectric records, and only the review list is then built from it.
  */
 package com.telretix.app.smartbook;
@@ -39,8 +41,8 @@
 
 /**
  * The h3000dp qualifier makes the screen 3000dp tall so that sections far down the page get laid
- * out, which getChildAt and findViewHolderForAdapterPosition below need, since they only see rows
- * that exist as views.
+ * out, which row and the direct child lookups below need, since findViewHolderForAdapterPosition
+ * and getChildAt only see rows that exist as views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -75,6 +77,19 @@
         RecyclerView list = detail.findViewById(id);
         Await.until(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row for an adapter position, found by position rather than by its place among the list's
+     * children, so it is the right row however the list has scrolled. The wait after scrolling is
+     * needed because the holder for the position exists only after the layout that
+     * scrollToPosition asks for has run.
+     */
+    private static View row(RecyclerView list, int position) {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -128,10 +143,9 @@
     public void secondPriceOptionChangesTheTotalAndBuyCarriesIt() {
         SmartBookDetailActivity detail = open(1);
         RecyclerView prices = detail.findViewById(R.id.pricingRecyclerView);
-        // getChildAt(1) is the second row laid out, which is option position 1 only while the list
-        // is unscrolled; the total is read right after the click, so it must change at once from ₹
-        // 499 to ₹ 899.
-        prices.getChildAt(1).findViewById(R.id.linearBackgrount).performClick();
+        // row(prices, 1) is option position 1 wherever the list stands; the total is read right
+        // after the click, so it must change at once from ₹ 499 to ₹ 899.
+        row(prices, 1).findViewById(R.id.linearBackgrount).performClick();
         assertEquals("₹ 899", text(detail, R.id.bookTotatPay));
 
         detail.findViewById(R.id.bookBuy).performClick();
@@ -150,6 +164,28 @@
     }
 
     @Test
+    public void pickingTheFirstOptionAgainRestoresTheTotalAndBuyCarriesIt() {
+        SmartBookDetailActivity detail = open(1);
+        RecyclerView prices = detail.findViewById(R.id.pricingRecyclerView);
+        // Option 1 is picked and then option 0, each found by its adapter position, so the second
+        // click lands on option 0 even if reaching option 1 scrolled the list; the total must go
+        // from ₹ 899 back to the ₹ 499 shown on opening.
+        row(prices, 1).findViewById(R.id.linearBackgrount).performClick();
+        assertEquals("₹ 899", text(detail, R.id.bookTotatPay));
+        row(prices, 0).findViewById(R.id.linearBackgrount).performClick();
+        assertEquals("₹ 499", text(detail, R.id.bookTotatPay));
+
+        detail.findViewById(R.id.bookBuy).performClick();
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("₹ 499", buy.getBundleExtra("paymentDetailBundle").getString("payableAmount"));
+        assertEquals("1", buy.getBundleExtra("paymentDetailBundle").getString("quantity"));
+        assertEquals(1, buy.getBundleExtra("idsBundle").getInt("bookStoreId"));
+        // The order follows the latest pick, so it no longer carries option 1's id 12.
+        assertFalse(buy.getBundleExtra("idsBundle").getInt("bookStoreOptionId") == 12);
+    }
+
+    @Test
     public void viewAllListsEveryReview() {
         SmartBookDetailActivity detail = open(1);
         // Called only for its wait, so View All is clicked once the review list has its adapter.
@@ -170,32 +206,27 @@
         RecyclerView sections = detail.findViewById(R.id.bookContentRecycler);
         // chapters is looked up once, before the clicks, so the asserts assume the first row keeps
         // the same view while it opens and closes.
-        View chapters = sections.getChildAt(0).findViewById(R.id.bookChildRecycler);
-        sections.getChildAt(0).performClick();
+        View chapters = row(sections, 0).findViewById(R.id.bookChildRecycler);
+        row(sections, 0).performClick();
         assertEquals(View.VISIBLE, chapters.getVisibility());
-        sections.getChildAt(0).performClick();
+        row(sections, 0).performClick();
         assertEquals(View.GONE, chapters.getVisibility());
         // Section 0 is reopened before section 1 is clicked, and only section 1 is checked, so
         // this shows a second section opening while another is open, not what becomes of the
-        // first.
-        sections.getChildAt(0).performClick();
-        sections.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, sections.getChildAt(1).findViewById(R.id.bookChildRecycler).getVisibility());
+        // first. Section 1 is found by position, so the open section 0 cannot shift the click.
+        row(sections, 0).performClick();
+        row(sections, 1).performClick();
+        assertEquals(View.VISIBLE, row(sections, 1).findViewById(R.id.bookChildRecycler).getVisibility());
 
         RecyclerView banner = detail.findViewById(R.id.bookBannerRecycler);
         // Banner item 0 is an image and item 1 a video: the image opens a zoom dialog holding a
         // photoView, the video's full-screen button starts FullScreenVideoActivity.
-        Await.until(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).findViewById(R.id.image_view).performClick();
+        row(banner, 0).findViewById(R.id.image_view).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertNotNull(zoom.findViewById(R.id.photoView));
         assertTrue(zoom.isShowing());
 
-        // The wait is needed because the holder for position 1 exists only after the layout that
-        // scrollToPosition asks for has run.
-        banner.scrollToPosition(1);
-        Await.until(() -> banner.findViewHolderForAdapterPosition(1) != null);
-        banner.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoFullScreen).performClick();
+        row(banner, 1).findViewById(R.id.videoFullScreen).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("video", video.getStringExtra("videoType"));
